With auto domain turned on, the localhost domain is written only the first time a module or environment shows up. After that, changing the application's port or context path has no effect, and requests keep going to the old local URL until someone fixes the domain config by hand. The auto-detected localhost entry should follow the detected port and context path on later runs too. Hosts the user typed in, which are not localhost URLs, must be left alone. The user's current module and environment selection should not change. A notification should say the local domain was refreshed.

Today `updateDomain` loads the shared configuration and builds a `DomainConfig` from the element. It adds the module name to `projectList` and the active environment to `envList` when either is missing, and sets `hasAdd`. Everything else sits inside `if (hasAdd)`: looking up the `NameGroup` and `HostGroup`, writing the URL, selecting the module and environment in the local config, saving, reloading the `DocGenerator`, and notifying. The comment above that block already admits the weakness. Once both names are listed, nothing runs, so an entry keeps its old URL even when the detected port has changed.

That is the whole problem. The URL `"http://localhost:" + port + contextPath` is derived from the project itself, but it is only ever written on first sight. Take module `demo` and environment `dev`, both listed, stored URL `http://localhost:8080/api`, and a detected port of 8081 with context path `/api`. Today `hasAdd` stays false and the method returns without doing anything, so the stale 8080 URL survives. With the new lines the stored URL becomes `http://localhost:8081/api`, the shared config is saved and reloaded, and a notification reports the refresh.

I can't just drop the `hasAdd` gate and always overwrite. The active environment is often a profile name like `dev`, and users commonly point such an environment at a remote host in the domain dialog. Overwriting that on every request would destroy their configuration. So the refresh is limited to entries whose stored URL still starts with the localhost prefix this helper writes, and only when it differs from the detected URL. A stored URL that does not start with `http://localhost:` is never touched by a refresh. An identical URL causes no save, reload or notification, so repeated calls stay silent. I pull the prefix into a constant so the built URL and the check cannot drift apart.

I'm not adding a separate setting for this. The file can only read the existing auto-domain flag, and the refresh is what that flag already promises: the domain follows the project. Adding a field to the global state would touch stored settings, which I want to avoid.

Structurally, the `NameGroup` and `HostGroup` lookups move above the gate. They are needed to decide whether a refresh is due, and computing them once avoids searching twice. The first-match rule for a module name stays, and so does its comment. A new `hasRefresh` is true only when `hasAdd` is false, a matching host entry exists, and its URL is a stale localhost URL. The block then runs on `hasAdd || hasRefresh`. Inside it the write is the same three-way choice as before: overwrite an existing entry, append to an existing group, or create a new group. The only difference is that it uses the host entry found earlier. When `hasAdd` is true the behaviour matches today exactly, including overwriting whatever URL an existing entry had, because that path is unchanged and nobody asked to change it.

On a pure refresh the module and environment selection should not change. Today `setEnableProject` and `setEnableEnv` run because the entry is new and selecting it is helpful. On a refresh the user may have deliberately chosen another module or environment, and switching it silently would be surprising. Those two calls therefore run only when `hasAdd` is true. Saving, handing the config to `ApiRefreshService.getInstance(project)` and calling `reload` happen in both cases, since the shared config really did change.

The notification currently always says "Domain update success". For a refresh I show "Local domain refreshed" (with a Chinese counterpart through `LocalizationUtil.chooseByLanguage`) so the user understands why the URL moved even though nothing new was added. The actions on the notification stay the same.

Edge cases. If both names are listed but no host entry exists for the pair, `hasRefresh` is false and nothing happens, same as today. Filling in deleted entries is a separate decision I am leaving out. A null stored URL is treated as not local, so it is never refreshed and never throws. A stored `http://127.0.0.1:...` URL is also not refreshed, because this helper never writes that form. When the stored URL equals the detected one, the method returns without side effects. The lambdas still capture `moduleName` and `activeEnv`, which remain effectively final.

Two comments have to be corrected. The header says the URL is written only when a list gained an entry, and the comment before the old gate says existing entries keep their old URL. Both become false, so I rewrite them to describe the localhost-only refresh and the preserved selection. The comment on overwriting an existing host entry is also widened to cover the refresh case.

A test should pin down four things. First, with both names listed and a stored `http://localhost:8080/api`, detecting port 8081 rewrites the URL and leaves the enabled project and environment as they were. Second, a stored URL that is not a localhost URL survives unchanged with no notification. Third, an identical localhost URL produces no save or reload. Fourth, a brand-new module still gets added and selected exactly as before.

@@ -2,9 +2,11 @@
  * Adds the module and active environment of the given element to the project's shared domain
  * config, with a localhost URL built from its detected port and context path, but only when the
  * global auto-domain setting is on. The module and environment lists are updated first, and the
- * URL is written only if either of them gained an entry. After such a change it selects that
- * module and environment in the local config, saves the shared config, hands it to the project's
- * DocGenerator and reloads it, then shows a notification.
+ * URL is written if either of them gained an entry. When both were already listed, an existing
+ * entry is refreshed only if it still holds a localhost URL that differs from the detected one.
+ * After an addition it selects that module and environment in the local config; after either
+ * change it saves the shared config, hands it to the project's DocGenerator and reloads it, then
+ * shows a notification.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AutoDomainHelper {
+    private static final String LOCAL_URL_PREFIX = "http://localhost:";
+
     public static void updateDomain(Project project, FastRequestCurrentProjectLocalConfiguration currentConfig, PsiElement currentPsiElement) {
         if (!FastRequestComponent.getInstance().getState().getAutoDomainFlag()) {
             return;
@@ -36,7 +40,7 @@
         List<NameGroup> dataList = shareConfiguration.getDataList();
         boolean hasAdd = false;
         String moduleName = domainConfig.getModuleName();
-        String url = "http://localhost:" + domainConfig.getPort() + domainConfig.getContextPath();
+        String url = LOCAL_URL_PREFIX + domainConfig.getPort() + domainConfig.getContextPath();
         if (!projectList.contains(moduleName)) {
             projectList.add(moduleName);
             hasAdd = true;
@@ -47,32 +51,35 @@
             hasAdd = true;
         }
 
-        // If both the module and the environment were already listed, nothing below runs, so an
-        // existing entry keeps its old URL even when the detected port has changed.
-        if (hasAdd) {
-            // Only the first NameGroup with this module name is used; later groups with the same
-            // name are left as they are.
-            NameGroup nameGroup = dataList.stream().filter(i -> moduleName.equals(i.getName())).findFirst().orElse(null);
-            if (nameGroup != null) {
-                List<HostGroup> hostGroup = nameGroup.getHostGroup();
-                HostGroup newHostGroup = hostGroup.stream().filter(i -> activeEnv.equals(i.getEnv())).findFirst().orElse(null);
-                if (newHostGroup == null) {
-                    hostGroup.add(new HostGroup(activeEnv, url));
-                } else {
-                    // The environment entry can already exist under a known module when only the
-                    // module list was missing the name, so the URL is overwritten instead of being
-                    // duplicated.
-                    newHostGroup.setUrl(url);
-                }
+        // Only the first NameGroup with this module name is used; later groups with the same
+        // name are left as they are.
+        NameGroup nameGroup = dataList.stream().filter(i -> moduleName.equals(i.getName())).findFirst().orElse(null);
+        HostGroup existingHostGroup = nameGroup == null ? null
+                : nameGroup.getHostGroup().stream().filter(i -> activeEnv.equals(i.getEnv())).findFirst().orElse(null);
+        // When both the module and the environment were already listed, an existing entry is only
+        // refreshed if it still holds a localhost URL that differs from the detected one, so a port
+        // or context path change is picked up while hosts entered by hand stay untouched.
+        boolean hasRefresh = !hasAdd && existingHostGroup != null && isStaleLocalUrl(existingHostGroup.getUrl(), url);
 
+        if (hasAdd || hasRefresh) {
+            if (existingHostGroup != null) {
+                // The environment entry can already exist under a known module, either when only
+                // the module list was missing the name or during a refresh, so the URL is
+                // overwritten instead of being duplicated.
+                existingHostGroup.setUrl(url);
+            } else if (nameGroup != null) {
+                nameGroup.getHostGroup().add(new HostGroup(activeEnv, url));
             } else {
                 dataList.add(new NameGroup(moduleName, Lists.newArrayList(
                         new HostGroup(activeEnv, url)
                 )));
             }
 
-            currentConfig.setEnableProject(moduleName);
-            currentConfig.setEnableEnv(activeEnv);
+            // A refresh leaves the user's current module and environment selection alone.
+            if (hasAdd) {
+                currentConfig.setEnableProject(moduleName);
+                currentConfig.setEnableEnv(activeEnv);
+            }
             // The shared config is saved before the DocGenerator gets it and reloads, so the
             // reload works from the stored state.
             ProjectConfigs.saveShareConfig(project, shareConfiguration);
@@ -82,7 +89,9 @@
 
             String actionText = LocalizationUtil.chooseByLanguage("->来自自动域名", " -> Power by auto domain");
 
-            String title = LocalizationUtil.chooseByLanguage("域名更新成功", "Domain update success");
+            String title = hasRefresh
+                    ? LocalizationUtil.chooseByLanguage("本地域名已刷新", "Local domain refreshed")
+                    : LocalizationUtil.chooseByLanguage("域名更新成功", "Domain update success");
             NotificationGroupManager.getInstance().getNotificationGroup("FastRequest")
                     .createNotification(title, MessageType.INFO)
                     .addAction(ActionManager.getInstance().getAction("fastRequest.openDomainConfigAction"))
@@ -90,4 +99,8 @@
                     .notify(project);
         }
     }
+
+    private static boolean isStaleLocalUrl(String storedUrl, String detectedUrl) {
+        return storedUrl != null && storedUrl.startsWith(LOCAL_URL_PREFIX) && !storedUrl.equals(detectedUrl);
+    }
 }
